The Material checkbox repeats itself in ways that make it easy to change one copy and not the other. The default style attribute and the default style resource are each spelled out twice, once when wrapping the theme overlay and once when reading styled attributes. The long Material styleable names are repeated inline, and the tint builder fills a fixed-size array by hand and computes the same disabled color twice. The class should name each of these values once and build the four tint colors in a way that keeps them aligned with the state rows. Behaviour must stay exactly the same.

The constructor wraps the incoming context with MaterialThemeOverlay.wrap, passing R.attr.checkboxStyle and the Widget_MaterialComponents_CompoundButton_CheckBox style. It then hands R.attr.checkboxStyle to super again, and passes the same attribute and style to ThemeEnforcement.obtainStyledAttributes a few lines later. These two pairs must agree, or the overlay would be resolved against one default style while the attributes are read against another. Today nothing ties them together. Each is just a literal repeated at two call sites, and the style reference is fully qualified both times.

The attribute reads have the same problem. The styleable array and its two index constants are written as full com.google.android.material.R.styleable paths. The buttonTint index appears twice, once in hasValue and once in getColorStateList. These lines are long and hard to scan, and the real logic is just "if a tint is given, apply it; read the boolean" and gets lost in package names. A fully qualified path is the only way to reach them, because androidx.appcompat.R already owns the short name R in this file, so importing the Material R is not an option.

So I want private static final fields at class level: DEF_STYLE_ATTR, DEF_STYLE_RES, ATTRS, BUTTON_TINT_INDEX and USE_THEME_COLORS_INDEX. The comment about Material's index constants and aapt's ordering moves next to the index fields, because that is where the choice now lives. Static fields are fine as arguments to super, since they do not touch the instance. Reading the library's styleable fields into our own statics happens once at class initialization and yields the same values the inline reads give now. The fields are private, so no public name changes. STATES, tintList and useMaterialColors stay public and untouched.

In getMaterialThemeColorsTintList the builder allocates new int[4], declares three float locals for the alphas and assigns colors[0] through colors[3] by index. colors[2] and colors[3] are produced by the same call, MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha), so that color is computed twice. The hard-coded 4 also has to match the row count of STATES by hand. I replace this with one local for the disabled color and an array initializer listing the four entries in the same order as the STATES rows: checked enabled, unchecked enabled, then the disabled color twice. The alphas become class constants CHECKED_ALPHA, UNCHECKED_ALPHA and DISABLED_ALPHA with the same values 1.0f, 0.54f and 0.38f. With the initializer, the array length comes from the entries, so adding a state row without a color shows up as a visibly unmatched list rather than a silently zero entry.

I considered a small helper that takes a color and an alpha and layers it over colorSurface. That would hide only one repeated argument and add a method for three calls, so I prefer the local plus initializer. I also keep the three MaterialColors.getColor calls as they are, because each resolves a different attribute and they are not duplicates.

As an example, take a theme where colorSurface is 0xFFFFFFFF, colorOnSurface is 0xFF000000 and colorControlActivated is some accent. Today colors[0] is the accent at full alpha over white, which is the accent itself. colors[1] is black at 0.54 over white. colors[2] and colors[3] are both black at 0.38 over white, a gray whose channels are about 158 (0x9E). After the refactor the array holds exactly those four values in the same positions. The only difference is that the gray is computed once and stored in disabled. For a checkbox with an explicit buttonTint, the constructor still calls setButtonTintList with that list, and onAttachedToWindow still skips the theme colors because the tint list is non-null.

Edge cases are limited. The TypedArray is still recycled after every read, because the read order and the recycle line do not move. The default for useMaterialThemeColors stays false. The caching in tintList is unchanged: the builder still runs only when tintList is null. The comment above the color assignments still describes the alphas correctly, and I extend it to say the disabled color is shared.

A test should pin down that the built ColorStateList returns the same colors as before for each of the four state sets, including identical values for disabled checked and disabled unchecked. It should also check that a checkbox inflated with buttonTint keeps that tint after attaching while useMaterialThemeColors is true. Beyond that, only the constructor and the builder change, so nothing elsewhere should need adjusting.

@@ -37,26 +37,35 @@
         new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
     };
 
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES =
+        com.dortadex.nsr.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    private static final int[] ATTRS = com.google.android.material.R.styleable.MaterialCheckBox;
+    // Material's index constants, since aapt orders the styleable array by attribute id.
+    private static final int BUTTON_TINT_INDEX =
+        com.google.android.material.R.styleable.MaterialCheckBox_buttonTint;
+    private static final int USE_THEME_COLORS_INDEX =
+        com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors;
+
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.54f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ColorStateList tintList;
     public boolean useMaterialColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle,
-                com.dortadex.nsr.R.style.Widget_MaterialComponents_CompoundButton_CheckBox),
-            attrs, R.attr.checkboxStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
 
         // getContext returns the overlay-wrapped context passed to super, so styled attributes
         // resolve against the overlay rather than the caller's raw context.
         Context ctx = getContext();
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(ctx, attrs,
-                com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle,
-                com.dortadex.nsr.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(ctx, attrs, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
-        // Material's index constants, since aapt orders the styleable array by attribute id.
-        if (a.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(ctx, a, com.google.android.material.R.styleable.MaterialCheckBox_buttonTint));
+        if (a.hasValue(BUTTON_TINT_INDEX)) {
+            setButtonTintList(MaterialResources.getColorStateList(ctx, a, BUTTON_TINT_INDEX));
         }
-        useMaterialColors = a.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        useMaterialColors = a.getBoolean(USE_THEME_COLORS_INDEX, false);
         // The TypedArray must be recycled only after every read above.
         a.recycle();
     }
@@ -80,20 +89,19 @@
     // Tint colors for the checked/unchecked and enabled/disabled states, built once
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] colors = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, com.dortadex.nsr.R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, com.dortadex.nsr.R.attr.colorOnSurface);
-            float checkedAlpha = 1.0f;
-            float uncheckedAlpha = 0.54f;
-            float disabledAlpha = 0.38f;
             // Each color is the theme color laid over colorSurface at the given alpha. Checked
             // enabled uses the activated color fully, unchecked uses 54% onSurface, and both
-            // disabled states use 38% onSurface.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, checkedAlpha);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+            // disabled states share one 38% onSurface color. Entries follow the STATES rows.
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+            int[] colors = new int[] {
+                MaterialColors.layer(colorSurface, colorControlActivated, CHECKED_ALPHA),
+                MaterialColors.layer(colorSurface, colorOnSurface, UNCHECKED_ALPHA),
+                disabled,
+                disabled,
+            };
             tintList = new ColorStateList(STATES, colors);
         }
         return tintList;
